The service's lifecycle is not safe when mediators come and go on different threads, even though the mediator set is built for concurrent use. Two first activations at once can both run the activation hooks. A deactivation that overlaps a new activation can leave that mediator registered on a service that believes it is inactive, so it gets no updates. If activation setup throws, the service still counts as active and never retries it. Activation and deactivation hooks should always alternate, a failed activation should leave nothing behind, and concurrent use should keep the service consistent.

Today `activate` adds the mediator to `_mediators`, checks `_active`, sets it to true and calls `onActivate()` if it was false. Otherwise it calls `getInitJson()`. `deactivate` removes the mediator, and if the set is then empty and `_active` is true, it clears the flag and calls `onDeactivate()`. Each of these is a check followed by an action with nothing joining the two. `_active` is a plain field, so one thread is not even sure to see another thread's write. The comment on `_mediators` says another thread may add while `sendUpdate` iterates, so concurrent use is clearly expected. The copy-on-write set makes iteration safe, but the flag and the set are two pieces of state that have to change together, and nothing ensures that.

Take a concrete interleaving. Mediator A is the only one registered. Thread 1 calls `deactivate(A)`: `remove` returns true and `isEmpty()` is true. Before it clears the flag, thread 2 calls `activate(B)`. B is added, `_active` is still true, and B receives `getInitJson()`. Thread 1 then sets `_active` to false and runs `onDeactivate()`. Now B is in `_mediators` while `_active` is false. Every `sendUpdate` does nothing, and the hooks `onActivate()` set up are gone. B stays silent until a later mediator's activation happens to run `onActivate()` again. A second interleaving: two first activations both read `_active` as false, and both run `onActivate()`. For a subclass like `SettingsApi`, which overrides `onActivate` and `onDeactivate`, that probably means registering its hooks twice and undoing them only once.

There is also a failure case that needs no threads. `_active` is set to true before `onActivate()` runs. If `onActivate()` throws, the flag stays true and the mediator stays in the set. Every later `activate` then takes the `getInitJson()` branch, so the setup is never tried again. The same holds on a smaller scale when `getInitJson()` throws for a later mediator: that mediator stays registered and receives updates even though the caller never got its initial state.

My fix is to run activation and deactivation under one private lock object. Inside it, the membership change, the flag change and the hook call form a single step. I considered making `activate` and `deactivate` `synchronized` methods. That would lock on the instance, which subclasses and other code may also lock on, and that makes accidental lock-order problems more likely. A private final lock keeps the locking under this class's control. I also considered an atomic boolean with compare-and-set. That stops the double `onActivate()`, but it does nothing for the deactivate/activate race, because the problem there is the flag and the set changing apart, not the flag alone. `_active` also becomes volatile. `sendUpdate` still reads it without the lock, and it should see the latest value. Changing the field from plain to volatile keeps it protected and keeps its name, so subclasses that read it still compile.

`sendUpdate` stays outside the lock on purpose. Hooks set up in `onActivate()` may call `sendUpdate` from other threads. If updates had to wait for the lock, a slow hook would hold them up. Worse, a hook waiting on such an update while holding something else could deadlock. The copy-on-write iteration already gives it a consistent snapshot. The cost is that an update that began before a `deactivate` can still reach the mediator just removed, because the snapshot was taken before the removal. That was already true, and I will say so in the method's comment rather than hide it.

For failures, `activate` notes whether the call actually added the mediator and whether it is the call that turns the service on. If `onActivate()` or `getInitJson()` throws a RuntimeException, it removes the mediator only if this call added it. A mediator that activates twice is kept once, so an earlier registration must not be dropped. It clears `_active` only if this call set it, and then it rethrows. I do not call `onDeactivate()` after a failed `onActivate()`. The setup never finished, and undoing hooks that were never registered could itself fail. A subclass that partly sets up and then throws has to clean up its own partial state. Errors other than RuntimeException pass through without rollback, which matches how the rest of the class treats them.

One more edge case. While the lock is held, `onActivate()` and `onDeactivate()` run with it. If an override calls `activate` or `deactivate` on the same service from the same thread, the lock is reentrant, so it still works, though the logic would be odd. If an override waits on another thread that calls `activate` on this service, it would deadlock. That is unlikely, but I will state in the comments that the hooks run under the lock.

With the new code, the first interleaving plays out differently. Thread 2's `activate(B)` waits until thread 1 has finished `deactivate(A)`. It then finds `_active` false and runs `onActivate()` itself, so B gets fresh hooks and its updates. In the second case, two concurrent first activations run one after the other: the first calls `onActivate()` and the second gets `getInitJson()`. For a throwing `onActivate()` on the first mediator, the exception still reaches the caller as before. Afterwards `_mediators` is empty and `_active` is false, so the next `activate` runs `onActivate()` again.

Tests should cover these cases. A subclass whose `onActivate()` throws once should leave the service inactive, and a second `activate` should call `onActivate()` again. A mediator activated twice, where the second `getInitJson()` throws, should still be registered. Many threads each doing activate then deactivate, ending with all mediators gone, should show equal counts of `onActivate()` and `onDeactivate()` calls, with the two alternating. The existing single-threaded results stay as they are: the same JSON objects come back from `activate`, and `deactivate` of an unknown mediator does nothing.

@@ -11,13 +11,20 @@
 
 /**
  * Base for a named service that several mediators may activate. Every activated mediator receives
- * each update until it deactivates.
+ * each update until it deactivates. Activation and deactivation may happen on any thread;
+ * onActivate() and onDeactivate() always alternate and run one at a time.
  */
 public abstract class JsApiService {
-    protected boolean _active = false;
+    /**
+     * Guards the active flag together with the mediator set, so a deactivation that empties the
+     * set cannot interleave with an activation that adds to it. The lifecycle hooks run under it.
+     */
+    private final Object _lifecycleLock = new Object();
+    /** Written only under the lifecycle lock; volatile so sendUpdate sees the latest value. */
+    protected volatile boolean _active = false;
     /**
      * A set, so a mediator activating twice is kept once. Copy-on-write lets sendUpdate iterate
-     * while another thread adds.
+     * without the lifecycle lock while another thread adds or removes.
      */
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
 
@@ -29,29 +36,38 @@
     }
 
     public JSONObject activate(JsApiMediator mediator) {
-        _mediators.add(mediator);
+        synchronized(_lifecycleLock) {
+            boolean added = _mediators.add(mediator);
+            boolean activating = !_active;
+            _active = true;
 
-        JSONObject initJson = null;
-        // onActivate() runs only when the service is inactive, so its hooks are set up once while it
-        // is active. Later mediators get only getInitJson().
-        if(!_active) {
-            _active = true;
-            initJson = onActivate();
-        }else {
-            initJson = getInitJson();
+            try {
+                // onActivate() runs only when the service is inactive, so its hooks are set up once
+                // while it is active. Later mediators get only getInitJson().
+                return activating ? onActivate() : getInitJson();
+            } catch(RuntimeException e) {
+                // Leave nothing half-done behind: the mediator is dropped only if this call added
+                // it, and a failed onActivate() is retried by the next activation.
+                if(added)
+                    _mediators.remove(mediator);
+                if(activating)
+                    _active = false;
+                throw e;
+            }
         }
-
-        return initJson;
     }
 
     /**
      * The mediator gets no more updates. After the last one, the service is inactive and
-     * onDeactivate() undoes what onActivate() set up.
+     * onDeactivate() undoes what onActivate() set up. An activation on another thread waits until
+     * this has finished, and then sets the service up again if it went inactive.
      */
     public void deactivate(JsApiMediator mediator) {
-        if(_mediators.remove(mediator) && _mediators.isEmpty() && _active) {
-            _active = false;
-            onDeactivate();
+        synchronized(_lifecycleLock) {
+            if(_mediators.remove(mediator) && _mediators.isEmpty() && _active) {
+                _active = false;
+                onDeactivate();
+            }
         }
     }
 
@@ -79,7 +95,8 @@
     /**
      * Does nothing before activation. A path is appended after a dot, e.g.
      * "libraryService.folioMap". The same data object goes to every mediator, and each one
-     * overwrites its "path".
+     * overwrites its "path". It does not take the lifecycle lock, so an update that starts just
+     * before a deactivation may still reach the mediator being removed.
      */
     protected void sendUpdate(JSONObject data, String path) {
         if(_active) {
